The order screen opens the delivery booking dialog only when the chosen profit center is literally named DELIVERY or PICK UP (any case). Those two names are fixed in the selection handler. A site whose takeaway or delivery centers have other names, such as "TAKE AWAY" or "COLLECTION", never gets the booking dialog. A site that wants no dialog for PICK UP cannot turn it off.

The names that open the dialog should be configurable from the hosting screen, ignoring case. DELIVERY and PICK UP should stay the default, so current behaviour is unchanged until someone configures it.

When a profit center is picked in the profit-center spinner, the anonymous listener built in addProfitCenter turns the shown text white, calls setProfitCenter, and then does three more things. It clears the order if profit-center pricing is on. It reloads categories if profit-center categories are on. Finally, unless isCustomer4all is set, it compares the selected item's text with "DELIVERY" and "PICK UP" using equalsIgnoreCase. If either matches, it creates the DeliveryBookingDialog once and shows it. The only knob today is the global customer-for-all switch, which suppresses the dialog for every center at once. The names themselves are hard-coded inside a condition that is repeated twice on one line.

Profit-center names come from findAllProfitCenters, so they are site data, not something this class controls. A site that calls its collection counter "TAKE AWAY" selects it and gets nothing. The handler only opens the dialog for the two fixed strings. A site that wants the booking flow for DELIVERY but not for PICK UP has no way to say so.

I want the set of names kept on this object and settable by whoever hosts it. OrdersActivity extends this class and already calls setProfitCenter and resetProfitCenterSelection, so it is the natural place to configure the names. I will hold a list initialised from a static array containing "DELIVERY" and "PICK UP". This keeps behaviour identical until someone calls the new setter.

The setter, setBookingProfitCenters, copies what it is given so a caller's later changes cannot leak in. It trims each entry and skips null or blank ones, because names are likely to come from settings text. Passing null restores the two defaults. Passing an empty list means no profit center opens the dialog. A getter returns a copy of the list. A small predicate, isBookingProfitCenter, does the case-insensitive comparison against the list and returns false for a null name. The listener's condition then becomes the customer-for-all check plus a call to that predicate.

I considered a DeviceUtil setting next to isCustomer4all. That setting would have to exist in DeviceUtil and probably in whatever stores device settings, which is beyond this class. Changing a stored setting format is also something I want to avoid. Matching by substring, the way setSpinText does its fallback, would also be wrong here. A center called "DELIVERY ZONE 2" might be meant to open the dialog, but "NO DELIVERY" certainly is not. Exact matching ignoring case keeps today's semantics.

Because the names are trimmed only on the configured side, the spinner text is still compared as it stands. "PICK UP " with a trailing space did not match before and still does not. The creation of the DeliveryBookingDialog and its reuse are untouched. So are the pricing and category branches above it, which still run before the check. The comment above the condition has to be rewritten, since it currently names DELIVERY and PICK UP as the only triggers. DeliveryBookingDialog probably calls back into resetProfitCenterSelection, as it does today, which selects entry 0. If someone configured the first profit center as a booking center, that reset would trigger the listener again. That risk already exists today for a list that starts with DELIVERY, so the new option does not make it worse.

Two examples. With no configuration, selecting "pick up" still matches the default "PICK UP" ignoring case and opens the dialog, exactly as now. Selecting "TAKE AWAY" opens nothing. After setBookingProfitCenters is called with " Take Away " and "DELIVERY", the stored list is "Take Away" and "DELIVERY". Selecting "TAKE AWAY" now opens the dialog, and selecting "PICK UP" no longer does. Passing null brings back DELIVERY and PICK UP.

A test should cover several cases. The predicate returns true for "delivery" and "Pick Up" by default. Trimming and blank skipping work in the setter. An empty list makes every name return false, and null restores the defaults. Mutating the list passed in, or the one the getter returns, does not change the stored names. On a device, the test should also confirm that isCustomer4all still suppresses the dialog for a configured name.

@@ -41,6 +41,7 @@
 import com.lorrenex.chefdesk.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrdersActivityMenuBar extends Activity implements OnItemSelectedListener {
@@ -76,6 +77,33 @@
 	 */
 	public String selectedAltName="ALL";
 	private DeliveryBookingDialog deliveryBookingDialog;
+	private static final String[] DEFAULT_BOOKING_PROFIT_CENTERS={"DELIVERY","PICK UP"};
+	/**
+	 * Names of the profit centers whose selection opens the delivery booking dialog. They are
+	 * compared ignoring case, and DELIVERY and PICK UP are used until something else is set.
+	 */
+	private List<String> bookingProfitCenters=new ArrayList<String>(Arrays.asList(DEFAULT_BOOKING_PROFIT_CENTERS));
+
+	/**
+	 * Replaces the profit-center names that open the delivery booking dialog. Entries are trimmed
+	 * and blank ones skipped; null restores DELIVERY and PICK UP, and an empty list means no
+	 * profit center opens the dialog.
+	 */
+	public void setBookingProfitCenters(List<String> names){
+		bookingProfitCenters=new ArrayList<String>();
+		if(names==null){
+			bookingProfitCenters.addAll(Arrays.asList(DEFAULT_BOOKING_PROFIT_CENTERS));
+			return;
+		}
+		for(String name:names){
+			if(name!=null && name.trim().length()>0){
+				bookingProfitCenters.add(name.trim());
+			}
+		}
+	}
+	public List<String> getBookingProfitCenters(){
+		return new ArrayList<String>(bookingProfitCenters);
+	}
 
 	
 	public void setOrdersActivityInstance(OrdersActivity ordersActivity){
@@ -241,10 +269,10 @@
 					ordersActivity.resetCategories(selectedAltName,getProfitCenter());
 				}
 
-				// Unless the customer-for-all setting is on, picking DELIVERY or PICK UP (in any
-				// case) opens the booking dialog. The dialog is created once and reused on later
-				// picks.
-				if(!DeviceUtil.getInstance().isCustomer4all() && (linearLayout.getSelectedItem().toString().equalsIgnoreCase("DELIVERY") || linearLayout.getSelectedItem().toString().equalsIgnoreCase("PICK UP"))){
+				// Unless the customer-for-all setting is on, picking one of the booking profit
+				// centers (DELIVERY and PICK UP unless changed, in any case) opens the booking
+				// dialog. The dialog is created once and reused on later picks.
+				if(!DeviceUtil.getInstance().isCustomer4all() && isBookingProfitCenter(linearLayout.getSelectedItem().toString())){
 					if(deliveryBookingDialog==null){
 						deliveryBookingDialog = new DeliveryBookingDialog(OrdersActivityMenuBar.this);
 					}
@@ -262,6 +290,22 @@
 		linearLayout.setSelection(0);
 		customer=null;
 		setProfitCenter(linearLayout.getItemAtPosition(0).toString());
+	}
+	
+	/**
+	 * Whether picking the named profit center should open the delivery booking dialog, comparing
+	 * against the configured names without regard to case.
+	 */
+	public boolean isBookingProfitCenter(String name){
+		if(name==null){
+			return false;
+		}
+		for(String bookingName:bookingProfitCenters){
+			if(bookingName.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
